String.toBitmap only works with a bare Base64 payload. An image delivered as a data URI, such as one starting with data:image/png;base64, does not decode to its picture. Accept that form as well, so that either form can be displayed, and keep plain Base64 working as it does now.

At present toBitmap hands the entire receiver to Base64.decode and passes the resulting array to BitmapFactory.decodeByteArray. That is right for a bare payload, but a data URI starts with a header that is not image data. Its letters are valid Base64 characters, so at best they decode to junk bytes ahead of the picture. BitmapFactory.decodeByteArray returns null for bytes it does not recognise as an image, and the function declares a non-null Bitmap, so the caller gets a failure instead of an image.

Take a PNG whose payload starts with iVBO. As a bare string, those four characters decode to 89 50 4E, the start of the PNG signature, both now and after the change. With data:image/png;base64, in front, the first four characters are the word data, which decodes to 75 AB 5A, and no image format begins that way. Once the header is dropped, decoding starts at iVBO again and yields the same bytes as the bare string.

I want to solve this inside toBitmap, because otherwise every caller would need to know which form it holds. The check has to be safe for existing input: a colon is not in the Base64 alphabet, so no valid bare payload can start with data: and be cut by mistake. URI schemes are case-insensitive, so the comparison ignores case. I cut at the first comma instead of matching an exact image/png header, because the media type varies and the comma ends the header in every ordinary image data URI. A small private extension keeps this step apart from the decoding.

If the scheme is there but no comma follows, substringAfter returns the string unchanged, so that malformed input goes to the decoder exactly as today. A data URI that is not Base64 encoded, or one with whitespace before the scheme, remains unsupported. Tests should pin down that a bare payload and the same payload behind a PNG header give bitmaps of equal size and content, that an uppercase DATA: scheme works too, and that a JPEG header is accepted. They probably need an Android runtime, since Base64 and BitmapFactory are platform classes.

@@ -22,6 +22,9 @@
 class FieldUtils {
 
     companion object {
+        // A colon is not in the Base64 alphabet, so plain Base64 never starts with this scheme.
+        private const val DATA_URI_SCHEME = "data:"
+
         fun getKeyboardOptions(formItem: FormItem, hasNext: Boolean): KeyboardOptions {
             // The flags are nullable Booleans, so only an explicit true picks a branch and null
             // acts as false. Secure is checked first, so a secure email field gets a plain
@@ -86,9 +89,19 @@
             return string == null || string.trim { it <= ' ' }.isEmpty()
         }
 
+        // Drops the header of a data URI, so data:image/png;base64,iVBO gives iVBO. Any other
+        // string, and a data URI without a comma, is returned as it is.
+        private fun String.withoutDataUriHeader(): String {
+            return when {
+                startsWith(DATA_URI_SCHEME, ignoreCase = true) -> substringAfter(',')
+                else -> this
+            }
+        }
+
+        // Accepts plain Base64 as well as a Base64 data URI.
         fun String.toBitmap(): Bitmap {
             // The whole decoded array is handed to BitmapFactory.
-            val imageBytes = Base64.decode(this, Base64.DEFAULT)
+            val imageBytes = Base64.decode(withoutDataUriHeader(), Base64.DEFAULT)
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         }
 
